The backend tests cover the happy paths well, but several failure paths are barely pinned down. Nobody checks what happens when registration gets a reply that is no JSON, or when the backend cannot be reached at all on first start. After a rejected registration, nobody checks what the screens hold. The advice list is never tested with more than one entry, or with a stopped or refusing backend. Some existing checks are also loose. I want these cases covered so that a regression in error handling on any of these screens fails a test.

Registration is checked in three tests today. The first run gets an id, a stored id sends no registration, and a reply with code -1 stores nothing. The last two stop at the stored preference value. Neither looks at what the screens hold. The firstRun test shows that the dub screen reads the id on resume, so the screen is where a wrong or missing id would actually show up for the user. A test that only reads `xml_userinfo` would not notice if a screen kept a stale id.

The stored-id case is a good place to sharpen. When `KEY_USER_ID` is committed as 4242 before the app starts, the dub screen resumes during startup with the id already present. So right after `startApp()`, its `mUserId` should already be 4242, with no tab switching needed. Today that test only asserts the preference and the absence of `SDRegister.ashx` in the sent list. I add the screen check before waiting for requests, because that is exactly the moment the firstRun test shows 0 for a fresh install.

For the rejected registration, I keep the existing assertion that nothing is stored. I add a tab round trip afterwards: the resumed dub screen must still report 0. The tab round trip appears once today, inline in firstRun, and I need it several times now. So I write a small helper that clicks `tab_works`, then `tab_dub`, and returns the dub screen from the local activity manager under its tag "dub". I leave firstRun itself alone, since its inline version reads fine and already checks what it should.

Two registration failures are not covered at all. The first is a reply that is not JSON. The advice-list test already shows that an HTML body such as `<html>502 Bad Gateway</html>` counts as a network error there. The same body on `SDRegister.ashx` must leave no id behind, neither in the preferences nor on a resumed screen. Today nothing pins this down; with the new test, the stored id stays 0 and the dub screen stays at 0. The second failure is a backend that is down from the start. `TestSupport.stopBackend()` exists and is used in the advice test, so I call it before `startApp()`. Then both the id and `key_ali_token` must stay empty. I do not assert on `mAUse` there, because I do not know its reset behaviour well enough to claim a value.

The session test is strong, but it leaves the first session's requests and the final step's requests unchecked. For the first session I add that `SDRegister.ashx` was sent and that `SDAuse.ashx` went out exactly once. Sending it exactly once is the whole point of "once per foreground session", and `Collections.frequency` expresses it without a new import. I deliberately do not fix the total count there. Other startup requests may legitimately exist, and I do not want to make the test brittle against them.

The final step of that test forces the expiry to one second in the past and resumes from the background. Today it only checks that the token changed, and `sent` is cleared just before that step without ever being read. That is an awkward loose end. The earlier step shows that a return with a valid token sends exactly `["SDAuse.ashx"]`. So a return with an expired token should send that usage request plus one token request: two names, one of them `SDAuse.ashx`. I assert both. The token api's name does not appear anywhere in this test, so I count it instead of naming it.

In `adviceErrorsShowAsToasts`, the whitespace case asserts the toast and the missing dialog. It does not assert that no request went out, yet "refused with a toast" only means something if the client refuses before calling the backend. I start recording with `interceptRequests(null, null)` right after `openAdvice()`, so that the registration and session requests are not in the list. After the whitespace submission, the list must be empty. For the stopped-backend case I add that the screen is not finishing. A failed send must leave the user on the screen with their text, unlike the success case, which asserts `isFinishing()`.

The advice list is only ever tested with zero or one entry. Reading an entry's text takes an awkward `getView(0, null, list)` chain, and doing that for several rows inline would be noisy. So I write a helper that walks `list.getCount()` rows, inflates each through the adapter with a null row, reads `tv_msg_content`, and returns the texts in list order. It needs `java.util.ArrayList`, so that import is added. The existing single-entry test keeps its count assertion, and its content check becomes a comparison with `Collections.singletonList("希望多些方言")`. That is equally strict and also catches a duplicated row. The comment about getView moves to the helper's doc comment, where it is still true.

The new multi-entry test submits "希望多些方言" and then "声音很自然" on the same advice screen, then opens the list. The list must hold exactly two texts and contain both. I assert membership rather than order, because nothing in this file says whether the backend returns newest or oldest first. Fixing an order would make a guess into a requirement. The first submission leaves the thank-you dialog up, but the second submission does not need it dismissed. `submit` sets the fields and clicks `tv_submit` directly.

Two list failures are still missing. The first is a stopped backend when the list screen asks for entries. It should behave like the HTML reply already tested: no entries, and the `network_error` toast as the latest toast. The second is a reply with code -1 on `SDGetMyAdvice.ashx`. I submit one entry first, so that a working reply would produce a row, then intercept the list api with the same refusal body the registration test uses. The list must still show nothing. A refused reply must not be read as data just because it is valid JSON. I do not assert which toast appears for a refusal. Whether the app shows `des` or the network error is not something these tests establish, and guessing would pin down behaviour nobody decided on.

There is one edge I have to respect with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so it can be stale. In the stopped-backend list test, nothing before the list request should raise `network_error`: opening the advice screen succeeds against a live backend. That makes the latest toast a fair witness there. In the rejection test I avoid toasts entirely for the reason above.

The same care applies to `interceptRequests`. In the refusal test I call it after `openAdvice()` and after the one submission, so that registration and the submission get real replies. Only the list request receives the refusal. In the whitespace check, the recording starts after `openAdvice()` returns, by which point `openAdvice` has already waited for the stored id.

The header comment lists what the file checks. I extend it to name the unreachable backend and the check of what the screens hold. Otherwise it would undersell the new cases, and a reader would not expect screen-level assertions in registration tests.

None of this loosens an existing check. Every current assertion stays, and the single-entry content check becomes an equally strict list equality. Only `TestSupport`, the shadows already imported, and plain collections are used, plus the one new `ArrayList` import. The added cases pin down that failures store nothing and leave screens without an id. They also pin down that refusals produce no rows, that requests go out only when they should, and that the list shows every entry a user sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the app against the backend at BASE_URL under Robolectric: first-run registration, the
  * session-start token and usage requests, and the advice screens, including rejected and
- * unreadable replies. Each test starts from a reset, drives the screens through clicks and
+ * unreadable replies and an unreachable backend. Failures are checked both in what is stored and
+ * in what the screens hold afterwards. Each test starts from a reset, drives the screens through clicks and
  * lifecycle calls, and waits for pending requests before asserting. Some tests replace the reply
  * for one api. A returned list of the api names sent shows which requests went out.
  */
@@ -26,6 +27,7 @@
 import com.cysatra.soundmaker.R;
 import com.cysatra.soundmaker.application.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +102,28 @@
         return list;
     }
 
+    /**
+     * Switches to the works tab and back, which resumes the dub screen, and returns that screen.
+     */
+    private static BaseActivity resumeDub(MainTabActivity main) {
+        main.findViewById(R.id.tab_works).performClick();
+        main.findViewById(R.id.tab_dub).performClick();
+        return (BaseActivity) main.getLocalActivityManager().getActivity("dub");
+    }
+
+    /**
+     * The texts of all entries in the list, in list order. getView with a null row inflates a
+     * fresh one, so each entry's content is read straight from the adapter.
+     */
+    private static List<String> contentsOf(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_msg_content);
+            contents.add(content.getText().toString());
+        }
+        return contents;
+    }
+
     @Test
     public void firstRunRegistersAndScreensTakeTheIdOnResume() throws Exception {
         MainTabActivity main = TestSupport.startApp().get();
@@ -119,7 +143,9 @@
         // commit writes synchronously, so the id is there before the app starts.
         prefs("xml_userinfo").edit().putInt(AppConstants.KEY_USER_ID, 4242).commit();
         List<String> sent = TestSupport.interceptRequests(null, null);
-        TestSupport.startApp();
+        MainTabActivity main = TestSupport.startApp().get();
+        // The id is stored before any screen resumes, so the dub screen has it from the start.
+        assertEquals(4242, ((BaseActivity) main.getLocalActivityManager().getActivity("dub")).mUserId);
         TestSupport.waitForRequests();
         assertFalse(sent.contains("SDRegister.ashx"));
         assertEquals(4242, storedUserId());
@@ -129,9 +155,32 @@
     public void aRejectedRegistrationStoresNoId() throws Exception {
         // A reply with code -1 is a refusal, so nothing may be stored.
         TestSupport.interceptRequests("SDRegister.ashx", "{\"code\":-1,\"des\":\"令牌无效\"}");
+        MainTabActivity main = TestSupport.startApp().get();
+        TestSupport.waitForRequests();
+        assertEquals(0, storedUserId());
+        // Without a stored id, a resumed screen still has none.
+        assertEquals(0, resumeDub(main).mUserId);
+    }
+
+    @Test
+    public void aRegistrationReplyThatIsNoJsonStoresNoId() throws Exception {
+        // An HTML body cannot be read as a reply, so registration fails and nothing is stored.
+        TestSupport.interceptRequests("SDRegister.ashx", "<html>502 Bad Gateway</html>");
+        MainTabActivity main = TestSupport.startApp().get();
+        TestSupport.waitForRequests();
+        assertEquals(0, storedUserId());
+        assertEquals(0, resumeDub(main).mUserId);
+    }
+
+    @Test
+    public void aStoppedBackendStoresNeitherIdNorToken() throws Exception {
+        // With no backend to answer, registration and the token request both fail, so nothing is
+        // stored.
+        TestSupport.stopBackend();
         TestSupport.startApp();
         TestSupport.waitForRequests();
         assertEquals(0, storedUserId());
+        assertEquals("", prefs("xml_setting").getString("key_ali_token", ""));
     }
 
     @Test
@@ -144,6 +193,9 @@
         // The expiry is stored in seconds, hence the comparison with milliseconds divided by 1000.
         assertTrue(prefs("xml_setting").getLong("key_ali_expire_time", 0) > System.currentTimeMillis() / 1000);
         assertEquals(1, BaseActivity.mAUse);
+        // The first session registers and asks for usage exactly once.
+        assertTrue(sent.contains("SDRegister.ashx"));
+        assertEquals(1, Collections.frequency(sent, "SDAuse.ashx"));
 
         // Tab switches within one foreground session must send no requests.
         sent.clear();
@@ -173,6 +225,9 @@
         app.pause().stop().restart().resume();
         TestSupport.waitForRequests();
         assertNotEquals(token, prefs("xml_setting").getString("key_ali_token", ""));
+        // This return sends the usage request as before, plus the one token request.
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("SDAuse.ashx"));
     }
 
     @Test
@@ -200,15 +255,20 @@
     @Test
     public void adviceErrorsShowAsToasts() throws Exception {
         AdviceActivity advice = openAdvice();
-        // Whitespace-only advice is refused with a toast, and no dialog is shown.
+        List<String> sent = TestSupport.interceptRequests(null, null);
+        // Whitespace-only advice is refused with a toast before any request, and no dialog is
+        // shown.
         assertEquals(null, submit(advice, "   "));
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), sent);
 
         // With the backend stopped, the failed request ends in the network error toast, and still
         // no dialog.
         TestSupport.stopBackend();
         assertEquals(null, submit(advice, "声音很自然"));
         assertEquals(advice.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // A failed submission leaves the screen open, so the advice can be sent again.
+        assertFalse(advice.isFinishing());
     }
 
     @Test
@@ -220,10 +280,19 @@
         submit(advice, "希望多些方言");
         ListView list = openMyAdvice(advice);
         assertEquals(1, list.getCount());
-        // getView with a null row inflates a fresh one, so the first entry's content is read
-        // straight from the adapter.
-        TextView content = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_msg_content);
-        assertEquals("希望多些方言", content.getText().toString());
+        assertEquals(Collections.singletonList("希望多些方言"), contentsOf(list));
+    }
+
+    @Test
+    public void myAdviceListsEveryEntryOfTheUser() throws Exception {
+        AdviceActivity advice = openAdvice();
+        submit(advice, "希望多些方言");
+        submit(advice, "声音很自然");
+        // The order of the entries is the backend's, so only their presence is checked.
+        List<String> contents = contentsOf(openMyAdvice(advice));
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("希望多些方言"));
+        assertTrue(contents.contains("声音很自然"));
     }
 
     @Test
@@ -235,4 +304,23 @@
         assertEquals(0, openMyAdvice(advice).getCount());
         assertEquals(advice.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myAdviceWithTheBackendStoppedIsANetworkError() throws Exception {
+        AdviceActivity advice = openAdvice();
+        // The list request fails, so the list stays empty and the network error toast shows.
+        TestSupport.stopBackend();
+        assertEquals(0, openMyAdvice(advice).getCount());
+        assertEquals(advice.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedAdviceListShowsNoEntries() throws Exception {
+        AdviceActivity advice = openAdvice();
+        // One entry exists, so a reply that were read as data would show a row.
+        submit(advice, "希望多些方言");
+        // A reply with code -1 is a refusal, even though it is JSON, so no entry may be listed.
+        TestSupport.interceptRequests("SDGetMyAdvice.ashx", "{\"code\":-1,\"des\":\"令牌无效\"}");
+        assertEquals(0, openMyAdvice(advice).getCount());
+    }
 }
